When a notification row layout is wrong, binding it fails on the first missing view only. If several of icon, image, image_container, message, online, parent, time, title and verified are gone, the error names whichever comes first in lookup order. Each one must then be found by a fresh run. Worse, if a missing id cannot be turned into a resource name, a resource lookup error replaces the missing-view error. Binding should report every missing view in one NullPointerException and never let name resolution hide that failure. The message for a single missing view should stay as it is now.

Today bind walks the nine required ids inside a labelled block named missingId. Before each lookup it stores the current resource id in a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves id through rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments on the block already admit the weakness. When several views are absent, the lookup order decides which id the error reports, and no later lookup runs.

That makes a broken layout slow to diagnose. Suppose a layout change drops both icon and time. The present code reports only the full resource name of icon. Once icon is restored, the next run reports time. Each missing view costs one more run of the inflation. The information is cheap to gather, because every lookup is independent and none depends on an earlier one. Stopping early saves nothing that matters.

The second weakness is in the last lines. The comment above the getResourceName call says that an id the resources cannot resolve throws Resources.NotFoundException there instead. In that case the caller never sees the missing-view failure. They get a resource error from the reporting code itself, which points away from the real fault. A report should never fail while it is being built.

I want bind to run all nine lookups every time and record the id of each one that comes back null. If that record is empty, the binding is built exactly as before. If it is not empty, one NullPointerException is thrown naming every missing view in lookup order. I keep the exception type, since anything that catches it or checks for it today should keep working. I also keep the single-view message character for character: "Missing required view with ID: " plus the resource name. When two or more views are missing, the message switches to "Missing required views with IDs: " followed by the names, separated by a comma and a space. That keeps the common case unchanged and makes the plural case readable.

For name resolution I add a small private helper. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus the id in hexadecimal. The report then always carries something that can be matched against the generated R ids, and the NullPointerException is always what reaches the caller. A second private helper builds the exception from the list of ids, so the end of bind stays a plain check and a throw.

The labelled block with break was the natural shape for stop-at-first. It no longer fits, because nothing should stop early. So each lookup becomes a local assignment followed by an if that adds the constant R.id value to an ArrayList of Integer. The shared id variable goes away, since each block now names its own constant directly. This also removes a small trap in the old structure, where correctness depended on id being set just before each lookup.

I considered keeping the label and adding a second pass after the break that looks up the remaining ids only to list them. That would run some lookups twice and split one concern across two places. Collecting as we go is simpler and gives the same order the old code used, so the first name in the new message is always the one the old message would have shown.

The root cast stays where it was, after every lookup has succeeded, and it still throws a ClassCastException if the root is not a MaterialRippleLayout. So when views are missing and the root also has the wrong type, the NullPointerException still comes first, as today. A successful bind gives exactly the same fields as before, because the constructor call and its argument order are unchanged.

One example: a row whose layout lacks only message. Today the flow breaks at the message lookup with id set to R.id.message and throws "Missing required view with ID: " plus the full name of message. Under the new lines the remaining five lookups also run and find their views. The list holds only R.id.message, and the single-view branch produces the same text as before. A caller that matches that message sees no difference.

Second example: a row lacking icon and time. Today the message names icon alone. Under the new lines the list holds R.id.icon and then R.id.time, and the message reads "Missing required views with IDs: " followed by the full name of icon, a comma and a space, and the full name of time. If one of those ids had no resource name, its slot would read "0x" plus its hexadecimal value instead of the whole call failing with Resources.NotFoundException.

There are a few edge cases. All nine missing gives all nine names in declaration order. An empty list can never reach the exception helper, because the caller checks isEmpty first. Boxing the int ids into Integer is harmless at this size and keeps the code in plain standard-library collections. The hex fallback uses Integer.toHexString, which prints negative ids as their unsigned form. Real resource ids are positive, so that is only a curiosity.

Besides the body of bind, the file needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The header comment at the top currently says bind throws for the first one missing, which will no longer be true, so it has to describe collecting every missing view. The comments inside bind about the label and about NotFoundException go away with the code they describe, and the new helpers get brief comments of their own. The inflate overloads, the field declarations and getRoot are untouched. The existing test call that inflates with a parent and attachToParent false still receives a fully bound row.

A test should pin down three things. First, a layout missing exactly one view yields the unchanged singular message. Second, a layout missing two views yields the plural message listing both names in lookup order. Third, when a missing view's id cannot be resolved to a name, the error is still a NullPointerException with a 0x form in the message rather than a resource exception. Together these fix the compatibility promise and the new behaviour in place.

@@ -2,12 +2,14 @@
  * Binds the nine required child views of the item_notification_list_row layout to final fields,
  * with a MaterialRippleLayout as the root. inflate inflates the layout, adds it to the given
  * parent if asked, and passes it to bind. bind looks up icon, image, image_container, message,
- * online, parent, time, title and verified in that order and throws for the first one missing. The
+ * online, parent, time, title and verified in that order and, if any are missing, throws once
+ * naming every missing view in that order. The
  * field set matches the dialog row, except that icon takes the place of count and there is no
  * subtitle view.
  */
 package com.dalrinor.datingpro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.dalrinor.datingpro.R;
 
 import github.ankushsachdeva.emojicon.EmojiconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNotificationListRowBinding implements ViewBinding {
   @NonNull
@@ -109,74 +114,95 @@
 
   @NonNull
   public static ItemNotificationListRowBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one ends in an exception.
-    int id;
-    // If icon is missing, control leaves the block at once with id equal to R.id.icon and no other
-    // lookup runs. When several views are absent, the lookup order decides which id the error
-    // reports.
-    missingId: {
-      id = R.id.icon;
-      CircularImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Looks up every required child view and records each one that is missing, so a single
+    // exception names all absent views rather than only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CircularImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    CircularImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    RelativeLayout imageContainer = ViewBindings.findChildViewById(rootView, R.id.image_container);
+    if (imageContainer == null) {
+      missingIds.add(R.id.image_container);
+    }
+
+    EmojiconTextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    CircularImageView online = ViewBindings.findChildViewById(rootView, R.id.online);
+    if (online == null) {
+      missingIds.add(R.id.online);
+    }
+
+    LinearLayout parent = ViewBindings.findChildViewById(rootView, R.id.parent);
+    if (parent == null) {
+      missingIds.add(R.id.parent);
+    }
+
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (time == null) {
+      missingIds.add(R.id.time);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    CircularImageView verified = ViewBindings.findChildViewById(rootView, R.id.verified);
+    if (verified == null) {
+      missingIds.add(R.id.verified);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups returned views. The root cast happens here and throws a
+    // ClassCastException if the layout root is not a MaterialRippleLayout.
+    return new ItemNotificationListRowBinding((MaterialRippleLayout) rootView, icon, image,
+        imageContainer, message, online, parent, time, title, verified);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, in lookup order. A single id keeps the message
+   * "Missing required view with ID: " plus its name; several ids are listed, separated by ", ",
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      CircularImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_container;
-      RelativeLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      EmojiconTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.online;
-      CircularImageView online = ViewBindings.findChildViewById(rootView, id);
-      if (online == null) {
-        break missingId;
-      }
-
-      id = R.id.parent;
-      LinearLayout parent = ViewBindings.findChildViewById(rootView, id);
-      if (parent == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.verified;
-      CircularImageView verified = ViewBindings.findChildViewById(rootView, id);
-      if (verified == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned views. The root cast happens here and throws a
-      // ClassCastException if the layout root is not a MaterialRippleLayout.
-      return new ItemNotificationListRowBinding((MaterialRippleLayout) rootView, icon, image,
-          imageContainer, message, online, parent, time, title, verified);
-    }
-    // The message carries the full resource name, e.g. "com.dalrinor.datingpro:id/icon". An id
-    // the resources cannot resolve throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resourceName(rootView, missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the full resource name of id, in the form package:id/name. An id the resources cannot
+   * resolve is given as "0x" plus its hexadecimal value, so reporting never fails on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
